The location prompt can only be accepted. Declining it means tapping outside or pressing back, and that choice is not remembered. The static guard limits the prompt to once per process, so someone who keeps location off on purpose sees it again on every app launch.

The dialog should offer a plain way to decline. A decline, however the user makes it, should keep the prompt away for about a week across restarts. After that it may appear again. Accepting the prompt and the existing once-per-process limit should work as they do today.

Today `queueDialogIfNeeded` gates the prompt on three things. The static `_shownPromopt` flag must be unset. The location settings intent must resolve. At least one built-in provider must exist while none is enabled. When all hold, it sets the flag and queues a fresh instance. The flag lives only in memory. So the guarantee is one prompt per process, not one prompt per user decision. The map fragment calls this with its context, so on every cold start of the app the dialog comes back for anyone whose providers are still off.

The dialog has a single positive button that opens the settings page. It is cancelable by touching outside, and by back. Neither of those leaves any trace. The code has no way to tell "the user never saw this" from "the user saw it and said no". That is the gap: a deliberate refusal is treated the same as no answer at all.

I want the refusal recorded with a timestamp, and the prompt held back while that timestamp is recent. The obvious storage is a private `SharedPreferences` file reached through the `Context` the method already receives. That needs only the `SharedPreferences` import next to the other `android.content` imports. I use my own preferences name and key, so no existing stored data is touched. The window is seven days, written as a long millisecond constant.

The code suggests another route: simply persist `_shownPromopt`. But that would make the prompt a one-time event forever, even for users who accepted it and later turned location off again. It would also silence the prompt for users who only rotated away from it. A timed snooze triggered only by an explicit decline is narrower. It keeps the current behaviour for everyone who does not decline.

A decline can happen in three ways, and all three must record it. Touching outside and pressing back both cancel the dialog. Since `DialogBase` is probably a `DialogFragment`, overriding `onCancel` catches both; I call `super.onCancel` first so the base behaviour stays. The new negative button is the third way. An AlertDialog button dismisses rather than cancels, so `onCancel` never sees that click, and the button's listener must record the decline itself. For the label I use `android.R.string.cancel`, which needs no new resource. The listener then calls `dismiss()`, matching what the positive listener does. The positive path records nothing, so accepting never snoozes the prompt.

In `queueDialogIfNeeded` the snooze check goes at the top of the existing `try`. A snoozed state returns false before the provider query and before the flag is set. This means a later call in the same process can still prompt once the window has passed, which fits the existing comment that failures leave the flag unset. It also means any unexpected exception from the preferences read is logged by the same `catch` and treated as "not queued". None of the comments around these lines become false. The static flag is still never cleared here, and the provider condition is unchanged.

The recording helper takes a `Context` and returns early if it is null. `getActivity()` can return null if a cancel arrives while the fragment is detaching. It writes with `apply()` so the UI thread is not blocked. The snooze helper reads the long with a default of 0, meaning no decline on record. It counts as snoozed only when the stored value is positive, not later than now, and less than the window behind now. The "not later than now" part matters if the device clock is moved backwards after a decline. A future timestamp would otherwise keep the prompt hidden far longer than a week, so I treat it as expired instead.

Take a user with GPS present but off and no network provider, who declines at time T. Today the next launch at T plus two days reaches the provider check and queues the dialog again. With the change, the stored T is positive and two days is under seven, so `isDeclineSnoozed` returns true and `queueDialogIfNeeded` returns false without queueing. At T plus eight days the difference exceeds the window. The check falls through to the same provider logic as before, the dialog is queued, and the method returns true.

A user who never declines has no stored value, so the snooze check is false, and every path behaves exactly as before. A user who taps the enable button is also unaffected. Their settings visit writes nothing, and the existing once-per-process flag still keeps them from seeing the prompt twice in one run.

A test should pin down four things. Cancelling and pressing the negative button both store a timestamp, while the positive button does not. `queueDialogIfNeeded` returns false within the window and does not set `_shownPromopt`. A timestamp just past seven days no longer blocks the prompt. A timestamp in the future is ignored. A configuration change that recreates the dialog should not count as a decline, since it neither cancels nor clicks the negative button.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.briroto.android.briroto.G;
@@ -43,6 +44,10 @@
         // Any failure while querying the providers is logged and treated as not queued. The flag
         // stays unset, so a later call can try again.
         try {
+            // respect a recent decline so the prompt does not come back on every launch
+            if (isDeclineSnoozed(context)) {
+                return false;
+            }
             // ask platform layer about support and configuration for built in network and gps locaton providers
             H.BuiltInSupport builtInSupport = H.getBuiltInSupport(context);
             // if built-in supported and disabled
@@ -74,6 +79,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // touching outside or pressing back counts as declining the prompt
+        rememberDecline(getActivity());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // create builder
@@ -91,6 +105,15 @@
             }
         });
 
+        // button clicks dismiss rather than cancel, so record the decline here
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                rememberDecline(getActivity());
+                dismiss();
+            }
+        });
+
         // add content
         builder.setTitle(R.string.enable_location_title);
         builder.setMessage(R.string.enable_location_prompt);
@@ -101,7 +124,35 @@
         return dialog;
     }
 
+    /*
+     * Store the time the user declined the prompt
+     */
+    private static void rememberDecline(Context context)
+    {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /*
+     * True if the user declined the prompt within the snooze window
+     */
+    private static boolean isDeclineSnoozed(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long declinedAt = prefs.getLong(PREF_DECLINED_AT, 0);
+        long now = System.currentTimeMillis();
+        // a decline time in the future means the clock was moved back, treat it as expired
+        return declinedAt > 0 && declinedAt <= now && now - declinedAt < DECLINE_SNOOZE_MS;
+    }
+
     // locals
+
+    private static final String PREFS_NAME = "dialog_enable_location";
+    private static final String PREF_DECLINED_AT = "declined_at";
+    private static final long DECLINE_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static boolean _shownPromopt;
 }
